The recent locations list grows without end. Every selected or switched-to location is put in front, and nothing is ever dropped except through an explicit removal or a full reset. The list already keeps favorites ahead of plain entries, but nothing in the location manager can mark a location as a favorite, unmark it, or reorder the list.

Wanted:
- Only a bounded number of plain recent locations is kept, and the oldest are dropped.
- Favorites are never dropped.
- Locations can be marked and unmarked as favorites and moved within their group.
- Stored lists longer than the limit are trimmed once loaded.

Today `addRecent` normalises the id and takes it out of `recentLocations`. It creates a `LocationManager2.RecentLocation(false)` in `recentLocationMap` when the id has none yet. Then it inserts the id either at index 0 (a favorite) or right after the leading run of favorites (a plain entry). Nothing ever shortens the list. `select` and `switchLocation` call `addRecent` for every real id the user picks, so over time the list and the map hold every place ever visited. The only ways to shrink them are `removeRecent`, `setFixedHomeId2` (which takes the new home out) and `reset`, which clears everything.

The second gap is favorites. `addRecent` reads `isFavorite` and honours it, so the ordering rule exists. But nothing here can create a favorite: the only construction is `new LocationManager2.RecentLocation(false)`. A favorite can appear only if some other code writes into the map returned by `getRecentLocationMap()`. That code would then also have to keep the list order right by hand. The rule "favorites stay ahead" is in place, but the manager offers no operation to use it.

I want the manager to own both rules. Plain recent locations are capped. Favorites are exempt from the cap. Marking, unmarking and moving keep favorites as a leading block. The limit gets a public constant, `DEFAULT_MAX_RECENT_COUNT` set to 20, and an instance field `maxRecentCount` with a getter and a setter, so a host can choose another limit. The setter rejects negative counts and trims right away, so lowering the limit takes effect at once.

The trimming lives in one private method, `trimRecents`. It walks the list and counts only entries that are not favorites. Every plain entry past `maxRecentCount` is removed, and its map entry goes with it. The map entry is removed only when the id no longer occurs in the list. That matters because a list handed in through `setRecentLocations` is not guaranteed to be free of duplicates. When something was dropped, the method marks the recents in the pending delta, so listeners learn about it on the next `apply()`. Since newer entries sit in front, dropping from the back removes the oldest ones, which is what a recent list should lose first.

`addRecent` keeps its placement rule exactly. I move the favorite-block scan into a private `favoriteBlockEnd`, because the new operations need the same boundary. It is the same loop: it stops at the first id whose map entry is missing or not a favorite. After the insert, `addRecent` calls `trimRecents`. For example, take two favorites followed by 20 plain entries, with the default limit of 20. Today, adding a 21st distinct plain id makes the list 23 long. With the new lines the new id lands at index 2. The last plain entry (the oldest) is removed from the list and from the map, and the list stays at 22. Re-adding an id that is already present removes it first and re-inserts it, so the count does not change and nothing is trimmed.

For favorites I add `isFavorite`, `setFavorite`, `getFavoriteLocations` and `moveRecent`. `isFavorite` is true only when the id is in the list and its map entry is flagged. A stale map entry for an id that is no longer listed therefore does not count.

`setFavorite` does nothing in three cases: the id does not normalise, the id is the fixed home (which `setFixedHomeId2` already keeps out of the recents), or the id already has the wanted state. Unmarking an id that is not listed is also a no-op, rather than adding it as a plain entry. Otherwise the method takes the id out and stores a fresh `RecentLocation(favorite)`. It then inserts the id at `favoriteBlockEnd()`, computed after the removal. A new favorite thus goes last among the favorites, and an unmarked one goes first among the plain entries. For example, with the list favA, x, gn:1, y, marking gn:1 gives favA, gn:1, x, y. Unmarking favA afterwards gives gn:1, favA, x, y. Marking an id that is not in the list adds it as a favorite, and then the list is trimmed, even though adding a favorite never needs to push out anything.

I replace the map entry with a new instance instead of assigning `isFavorite`. The only things used in this class are the boolean constructor and a read of the field. I do not want to rely on the field being assignable. `RecentLocation` probably carries nothing else worth keeping, but that still has to be checked. If it does carry more, the replacement would lose it.

`moveRecent` supports reordering from a settings list. It looks up the current position and notes whether the id is a favorite. It removes the id, then clamps the target index into its own group. For a favorite the range is 0 up to the end of the favorite block. For a plain entry it runs from the block end to the list size. An index far out of range therefore lands at the edge of the group instead of throwing, and a plain entry can never jump ahead of favorites. The recents are marked only when the position actually changes.

Loading needs care. `setRecentLocations` is what a loader calls, and the map entries may well be filled in afterwards. Trimming at that moment could drop favorites that the map has not flagged yet. So the trim runs in `afterLoad`, before the delta is flagged and applied. A stored list that is longer than the limit is then cut once at startup, and the change goes out with the same notification. `setRecentLocations` trims on its own only when `loaded` is already true, which is the case of a list replaced at run time. The list object is trimmed in place, so a caller holding the reference sees the same contents as the manager. `LocationManager2` overrides `afterLoad` and calls `super.afterLoad()`, so the trim runs there too.

I considered a simpler alternative: cap only inside `addRecent`, with a fixed literal. It would leave lists that were already long as they are, ignore favorites, and give a host no way to pick another limit. It would also keep favorites as a rule nobody can reach. Putting the cap in one method, called from every place that can grow the list, keeps the rule in one spot.

Some things stay as they are. `removeRecent` still removes favorites as well as plain entries. `reset` still clears the list and the map, so favorites go too. Its comment now says so. `setFixedHomeId2` still removes the new home from both the list and the map, and its comment now mentions that this includes a favorite. `select` and `switchLocation` are untouched and pick up the cap through `addRecent`. `getRecentLocations()` still returns the live list.

A test should pin down several behaviours:
- Adding the 21st plain id with the default limit drops the oldest plain entry and its map entry, and never a favorite.
- `setMaxRecentCount(0)` leaves only favorites, and a negative count throws.
- `setFavorite` puts a new favorite last in the block and an unmarked one first after it, and ignores the fixed home.
- `moveRecent` clamps indices to the group, including an index past the end.
- `afterLoad` trims a stored list that is too long before listeners are told.
- `apply()` dispatches after a trim that happened in `setMaxRecentCount`.

@@ -17,6 +17,9 @@
  * "#home"), the selected location, the recent locations and the ip-detected location.
  * Changes are collected and announced once by {@link #apply()} through {@link #onChange}
  * (a ValueEvent carrying a {@link LandscapeItem}).
+ * <p>
+ * The recent locations start with the favorites, followed by the plain recent locations, newest
+ * first. Only {@link #getMaxRecentCount()} plain ones are kept; favorites are never dropped.
  */
 public class LocationManager {
     public static final String HOME = "#home";
@@ -25,6 +28,11 @@
      * The built-in location that is always registered (see LocationLoadTask).
      */
     public static final String DEFAULT_HOME_ID = "gn:2640729";
+
+    /**
+     * How many plain (not favorite) recent locations are kept, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 20;
 
     public static boolean debug = false;
 
@@ -42,6 +50,7 @@
     private boolean ipLocationPending;
     private ArrayList<String> recentLocations = new ArrayList<>();
     private final HashMap<String, LocationManager2.RecentLocation> recentLocationMap = new HashMap<>();
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
     private WorkerLocationInfoDownloader observer;
     private final LocationManagerProperties properties = new LocationManagerProperties();
     private LandscapeItem pendingDelta;
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Called once the stored locations are loaded: enables writes and tells listeners.
+     * Called once the stored locations are loaded: drops the plain recent locations beyond the
+     * limit, enables writes and tells listeners.
      */
     public void afterLoad() {
         loaded = true;
         enabled = true;
+        trimRecents();
         requireDelta().flag = true;
         apply();
     }
@@ -104,7 +115,7 @@
         if (normalized == null ? fixedHomeId == null : normalized.equals(fixedHomeId)) return;
         fixedHomeId = normalized;
         if (normalized != null) {
-            // The home is not kept among the recent locations.
+            // The home is not kept among the recent locations, not even as a favorite.
             recentLocations.remove(normalized);
             recentLocationMap.remove(normalized);
         }
@@ -394,7 +405,7 @@
     }
 
     /**
-     * Back to the state of a fresh install: no recent locations, and "#home" selected with no
+     * Back to the state of a fresh install: no recent locations or favorites, and "#home" selected with no
      * fixed home (resetToDefaultHome). The promo recorder starts from it.
      */
     public void reset() {
@@ -410,8 +421,13 @@
         return recentLocations;
     }
 
+    /**
+     * Replaces the recent locations. While loading the list is taken as it is (the limit is
+     * applied by {@link #afterLoad()}); once loaded it is trimmed to the limit in place.
+     */
     public void setRecentLocations(ArrayList<String> list) {
         recentLocations = list;
+        if (loaded) trimRecents();
         requireDelta().markRecents();
     }
 
@@ -420,7 +436,24 @@
     }
 
     /**
-     * Puts a location first among the recent locations (favorites stay ahead).
+     * How many plain (not favorite) recent locations are kept.
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Sets how many plain recent locations are kept; the oldest beyond it are dropped at once.
+     */
+    public void setMaxRecentCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative, count=" + count);
+        maxRecentCount = count;
+        trimRecents();
+    }
+
+    /**
+     * Puts a location first among the recent locations (favorites stay ahead); the oldest plain
+     * recent locations beyond the limit are dropped.
      */
     public void addRecent(String id) {
         String normalized = LocationIds2.INSTANCE.normalizeIdOrNull(id);
@@ -431,15 +464,9 @@
             recent = new LocationManager2.RecentLocation(false);
             recentLocationMap.put(normalized, recent);
         }
-        int index = 0;
-        if (!recent.isFavorite) {
-            while (index < recentLocations.size()) {
-                LocationManager2.RecentLocation r = recentLocationMap.get(recentLocations.get(index));
-                if (r == null || !r.isFavorite) break;
-                index++;
-            }
-        }
+        int index = recent.isFavorite ? 0 : favoriteBlockEnd();
         recentLocations.add(index, normalized);
+        trimRecents();
         requireDelta().markRecents();
     }
 
@@ -456,6 +483,106 @@
         requireDelta().markRecents();
     }
 
+    // ---------------- favorites ----------------
+
+    /**
+     * True when the location is among the recent locations and marked as a favorite.
+     */
+    public boolean isFavorite(String id) {
+        String normalized = LocationIds2.INSTANCE.normalizeIdOrNull(id);
+        if (normalized == null || !recentLocations.contains(normalized)) return false;
+        LocationManager2.RecentLocation recent = recentLocationMap.get(normalized);
+        return recent != null && recent.isFavorite;
+    }
+
+    /**
+     * Marks a location as a favorite, or back as a plain recent location. A new favorite goes
+     * last among the favorites, an unmarked one first among the plain recent locations.
+     * The fixed home is not kept among the recent locations and is ignored.
+     */
+    public void setFavorite(String id, boolean favorite) {
+        String normalized = LocationIds2.INSTANCE.normalizeIdOrNull(id);
+        if (normalized == null || normalized.equals(fixedHomeId)) return;
+        boolean present = recentLocations.contains(normalized);
+        if (!present && !favorite) return;
+        if (present && isFavorite(normalized) == favorite) return;
+        recentLocations.remove(normalized);
+        recentLocationMap.put(normalized, new LocationManager2.RecentLocation(favorite));
+        recentLocations.add(favoriteBlockEnd(), normalized);
+        trimRecents();
+        requireDelta().markRecents();
+    }
+
+    /**
+     * The favorite locations, in the order they are shown.
+     */
+    public ArrayList<String> getFavoriteLocations() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : recentLocations) {
+            LocationManager2.RecentLocation recent = recentLocationMap.get(id);
+            if (recent != null && recent.isFavorite) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Moves a recent location to another position. A favorite stays among the favorites and a
+     * plain one among the plain ones, so the index is kept within the location's group.
+     */
+    public void moveRecent(String id, int toIndex) {
+        String normalized = LocationIds2.INSTANCE.normalizeIdOrNull(id);
+        if (normalized == null) return;
+        int from = recentLocations.indexOf(normalized);
+        if (from < 0) return;
+        boolean favorite = isFavorite(normalized);
+        recentLocations.remove(from);
+        int blockEnd = favoriteBlockEnd();
+        int min = favorite ? 0 : blockEnd;
+        int max = favorite ? blockEnd : recentLocations.size();
+        int index = Math.max(min, Math.min(max, toIndex));
+        recentLocations.add(index, normalized);
+        if (index != from) requireDelta().markRecents();
+    }
+
+    /**
+     * The index right after the favorites at the start of the recent locations.
+     */
+    private int favoriteBlockEnd() {
+        int index = 0;
+        while (index < recentLocations.size()) {
+            LocationManager2.RecentLocation r = recentLocationMap.get(recentLocations.get(index));
+            if (r == null || !r.isFavorite) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the oldest plain recent locations beyond maxRecentCount; favorites are kept.
+     */
+    private void trimRecents() {
+        int plain = 0;
+        boolean changed = false;
+        int i = 0;
+        while (i < recentLocations.size()) {
+            String id = recentLocations.get(i);
+            LocationManager2.RecentLocation recent = recentLocationMap.get(id);
+            if (recent != null && recent.isFavorite) {
+                i++;
+                continue;
+            }
+            plain++;
+            if (plain <= maxRecentCount) {
+                i++;
+                continue;
+            }
+            recentLocations.remove(i);
+            if (!recentLocations.contains(id)) recentLocationMap.remove(id);
+            changed = true;
+        }
+        if (changed) requireDelta().markRecents();
+    }
+
     // ---------------- changes ----------------
 
     private LandscapeItem requireDelta() {
